The history filter loop repeats the same remove-and-continue step four times, once for each criterion. That makes the rule for keeping a message hard to read and easy to get wrong when a filter is added. The acceptance test should sit in one place, with unchanged results.

Inside `filterList`, the backwards loop checks each message against the start bound, the end bound, `type` and `content`. Every failing check is its own block that calls `list.remove(i)` and then `continue`. Both date checks repeat `msg.getSendTime() != null` and call the getter again in the comparison. The rule is simple: keep a message only if it passes all four tests. The loop hides that behind four copies of the same removal code, and a fifth filter would need a fifth copy.

I plan to move the decision into a private boolean helper that takes the message and the two parsed bounds. It reads `type` and `content` from the fields just as the loop does now. The loop shrinks to one call and one `list.remove(i)`, and it keeps its backwards order, so removing an entry never shifts one it has yet to visit. I considered putting each check in its own small method, but that spreads a four-line rule across four places. I also ruled out a filtered copy of the list: `getHisMsg` relies on `filterList` changing `all` in place.

The helper reads the send time once. It applies both date checks only when that time is non-null, which is the same as the current per-check guards, since `getSendTime` is probably a plain getter. The comparisons stay the same: `sTime.after(...)` drops earlier messages and `eTime.before(...)` drops later ones, so the end day remains inclusive. `type` is still an exact `equals`, and `content` is still a case-sensitive `indexOf` that also fails on a null body. I move the comment about type and content into the helper. The comment above the loop stays true. A test should pin down that a null send time passes the date bounds but can still fail `type`, and that a null body fails whenever `content` is set.

Take a message sent on 2020-01-05 at 10:00 with startTime "2020-01-06". The start bound falls after the send time, so the message is removed now and is removed after the change too. Take a message with no send time and type "OFFICE" while `type` is "PRIVATE". It skips the date checks and is removed by the type test in both versions.

@@ -180,6 +180,25 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Tells whether msg passes the date, type and content filters. A null bound or filter accepts
+	 * everything, and a message with no send time always passes the date checks.
+	 */
+	private boolean matches(DbMsg msg, Date sTime, Date eTime) {
+		Date sendTime = msg.getSendTime();
+		if (sendTime != null) {
+			if (sTime != null && sTime.after(sendTime))
+				return false;
+			if (eTime != null && eTime.before(sendTime))
+				return false;
+		}
+		// type must equal the message type exactly. content is a case-sensitive substring test,
+		// and a message with no body fails it whenever content is set.
+		if (type != null && !type.equals(msg.getType()))
+			return false;
+		return content == null || (msg.getBody() != null && msg.getBody().indexOf(content) >= 0);
+	}
+
 	private void filterList(List<DbMsg> list) {
 		if (list.size() == 0)
 			return;
@@ -202,25 +221,8 @@
 		// visit. Messages with no send time always pass the date checks. The end date is inclusive
 		// through 23:59:59 of that day.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			DbMsg msg = list.get(i);
-			if (sTime != null && msg.getSendTime() != null && sTime.after(msg.getSendTime())) {
+			if (!matches(list.get(i), sTime, eTime))
 				list.remove(i);
-				continue;
-			}
-			if (eTime != null && msg.getSendTime() != null && eTime.before(msg.getSendTime())) {
-				list.remove(i);
-				continue;
-			}
-			// type must equal the message type exactly. content is a case-sensitive substring
-			// test, and a message with no body is dropped whenever content is set.
-			if (type != null && !type.equals(msg.getType())) {
-				list.remove(i);
-				continue;
-			}
-			if (content != null && (msg.getBody() == null || msg.getBody().indexOf(content) < 0)) {
-				list.remove(i);
-				continue;
-			}
 		}
 	}
 
